Both epilogue getters on the OR node keep their result in a variable that starts as null and is returned after the exception handling. A reader has to trace that variable to learn what a failed read gives back. Make the success and failure results plain in each getter. Callers must notice nothing: same values, same log messages, and null when the read fails.

Each of the two getters, getEpilogueScript and getEpilogueJavaActionSet, declares a local set to null, assigns it inside a try from the superclass method of the same name, logs a ModelInternalException in the catch, and returns the local at the bottom. The local has no work of its own: it only carries the value from the try to the last line. The one interesting decision, that a failed read gives null, is made by an initialiser well above the catch block where the failure is handled. A comment has to sit on that initialiser to explain something that happens several lines further down.

I want each outcome to end where it is decided. The try returns the superclass result directly, and the catch returns null after its two log calls. That removes the local and the trailing return from both methods, and the remark about callers being unable to tell a failed read from an absent script can move next to the return null it describes. The shorter remark in the action set getter, which points back to the script getter's rule, moves the same way and stays true.

I also consider a shared wrapper that runs a read and handles the exception for both getters. It would need some callback type to pass in the superclass call, the two methods return different types, and their messages name different methods and different things being read. For two short bodies that adds more machinery than it removes. Letting the exception out is not an option either: the getters catch it and declare no throws clause, so this stays purely a change of shape.

Take a superclass read that yields the script "x = 1". Today the local goes from null to "x = 1" and is returned at the end; afterwards the try returns "x = 1" at once. If the superclass throws ModelInternalException instead, the local today is never assigned, the message and stack trace are logged at level 0, and null comes back. Afterwards the same two log calls run in the same order and the catch returns null. A superclass result that is itself null still comes back as null with nothing logged at level 0, so the ambiguity the comment warns about remains, deliberately. Any other runtime exception passes through in both forms, since only ModelInternalException is caught.

Nothing else has to change. Signatures stay as they are, and PlanImpl, which creates these nodes with a plan and an id, is unaffected. The compiler accepts the methods without a final return because both the try and the catch end in one. A test worth having would pin, for each getter, that a stored value comes back as is and that a read failing with ModelInternalException gives null rather than an exception. Forcing that failure probably needs a plan or storage layer that can be made to fail, which still has to be checked.

@@ -26,16 +26,14 @@
     public String getEpilogueScript()  {
 	
 	Log.println(2,"***OrNodeImpl: getEpilogueScript()");
-	// Stays null when the superclass throws, so callers cannot tell a failed read from an absent
-	// script.
-	String epilogueScript = null;
 	try {
-	    epilogueScript = super.getEpilogueScript();
+	    return super.getEpilogueScript();
 	} catch (ModelInternalException e) {
 	    Log.println(0, "OrNodeImpl.getEpilogueScript: ModelInternalException caught while retreiving epilogue script");
             Log.printStack(0, e);	    
+	    // Null here means that callers cannot tell a failed read from an absent script.
+	    return null;
 	}
-	return epilogueScript;
     }
 
     /**
@@ -61,15 +59,14 @@
     
     public JavaActionSet getEpilogueJavaActionSet() {
 	Log.println(2,"OrNodeImpl: getEpilogueJavaActionSet()");
-	// Follows the same null-on-failure rule as the script getter.
-	JavaActionSet epilogueJavaActionSet = null;
 	try {
-	    epilogueJavaActionSet = super.getEpilogueJavaActionSet();
+	    return super.getEpilogueJavaActionSet();
 	} catch (ModelInternalException e) {
 	    Log.println(0, "OrNodeImpl.getEpilogueJavaActionSet: ModelInternalException caught while retreiving epilogue JavaActionSet");
             Log.printStack(0, e);	    
+	    // Follows the same null-on-failure rule as the script getter.
+	    return null;
 	}
-	return epilogueJavaActionSet;
     }
 
     /**
